The start screen printout only lists views that already carry text, so it misses much of what a user actually sees and can do. An empty input field shows its hint, an icon button is known only by its content description, and neither appears today. The printout also does not say which items can be tapped, which are disabled, or whether a checkbox or switch is on. The printout should describe the first screen fully enough to follow from text alone. Plain, non-clickable texts should print exactly as they do now.

The test launches the launcher activity, drains the main looper, prints the title and then walks the decor view with printTexts. That walk skips any view that is not VISIBLE, together with its whole subtree. For visible views it prints only TextViews whose getText() is non-empty. Everything else is silent. That is the right filter for labels and headings, but it is a poor picture of a first screen.

Three kinds of visible content fall through that filter. The first is an empty EditText. Its text has length 0, so nothing prints, although the user sees its hint. The second is an ImageView or ImageButton. It is not a TextView at all, so it never prints, although its content description is the only label it has. The third is any control whose meaning depends on state. A disabled button and an enabled one print the same, a checkbox prints only its caption, and nothing marks which lines the user can act on.

My plan is to split the question of what a view says from what state it is in. A new labelOf helper returns the first of three things. It returns the text if there is any. Otherwise, for a TextView, it returns the hint, shown in round brackets so it cannot be confused with typed text. Otherwise it returns the content description, shown in angle brackets. If there is none of these, it returns null.

A stateOf helper builds a suffix. It adds " [checked]" or " [unchecked]" for anything implementing android.widget.Checkable, which needs one new import. It adds " [tap]" or " [disabled]" for clickable views, depending on isEnabled. printTexts then prints label plus state whenever label is non-null.

I keep the order text, then hint, then description on purpose. A TextView with real text already tells the reader what it is. Printing its description as well would double most Buttons whose description merely repeats the caption. The hint is only checked when the text is empty, because that is the only time Android draws it.

I considered printing every view that has a content description, ViewGroups included. That could turn up containers described for accessibility that show nothing on their own. However, a described ViewGroup is normally something a screen reader announces, so treating it like an icon is acceptable. For a plain description-less layout, the null result keeps it silent, as today.

I also considered marking isFocusable instead of isClickable. Focusable covers text fields that are never tapped in a useful sense, and it misses nothing that clickable catches for buttons. Clickable is closer to "the user can press this". Disabled only matters for things that could be pressed, which is why " [disabled]" sits in the clickable branch rather than on every view.

Take some concrete examples. A non-clickable TextView reading "Welcome" prints "Welcome" today. Under the new lines it prints "Welcome" again, because stateOf returns an empty string for a non-Checkable, non-clickable view. Existing heading and label output therefore does not move. An enabled Button "Sign in" prints "Sign in" today and "Sign in [tap]" afterwards. An empty field with hint "Email" prints nothing today and "(Email)" afterwards, probably followed by " [tap]", since editable text views are usually clickable. An ImageButton described as "Navigate up" prints nothing today and "<Navigate up> [tap]" afterwards. An unchecked CheckBox "Remember me" becomes "Remember me [unchecked] [tap]".

The visibility rule stays at the top of printTexts, so its comment about hidden subtrees stays true. The traversal order is unchanged, so lines appear in the same relative order as before, with the new ones interleaved where those views sit. Two comments no longer fit. The file header says it prints "every non-empty visible text", and the class Javadoc says it prints the texts of the first screen. Both need to mention hints, descriptions and the state marks, or they will mislead whoever reads the output.

One edge case is a hint or description that is an empty CharSequence rather than null. I check both null and length, so it counts as absent. Another is a TextView with empty text, no hint, but a content description. That falls through to the description, which is what a screen reader would say too. Spans in text are flattened by toString(), just as println of the CharSequence did before.

If this ever gains a companion assertion, it should pin a known launcher screen. A plain label must print with no suffix. A button must gain " [tap]", and a disabled one " [disabled]". An empty input must show its hint in brackets.

@@ -1,8 +1,11 @@
 /*
  * Launches whichever activity the manifest marks as the launcher entry, as a tap on the app icon
  * would, under Robolectric with native graphics so that views really draw. After the activity is
- * set up and the main looper is drained, it prints the window title and every non-empty visible
- * text. It then renders the decor view into a bitmap and writes it as a PNG file.
+ * set up and the main looper is drained, it prints the window title and one line for every visible
+ * view that shows something to read: its text, else the hint of an empty field, else the content
+ * description of an icon. Each line is marked with the view's state, whether it can be tapped or is
+ * disabled and whether it is checked. It then renders the decor view into a bitmap and writes it as
+ * a PNG file.
  */
 package com.welvano;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,8 +33,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app under Robolectric as a tap on its launcher icon would: prints the texts of the
- * first screen and saves a picture of it as target/start-screen.png. Run it with the README's
+ * Starts the app under Robolectric as a tap on its launcher icon would: prints the texts, hints and
+ * icon descriptions of the first screen, marked with what can be tapped, is disabled or is checked,
+ * and saves a picture of it as target/start-screen.png. Run it with the README's
  * start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +74,45 @@
 		// printed.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+		String label = labelOf(view);
+		if (label != null)
+			System.out.println(label + stateOf(view));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/**
+	 * Returns what a user reads on the view: its text, else the hint an empty field shows in round
+	 * brackets, else the content description that labels an icon in angle brackets. Returns null if
+	 * the view shows none of these.
+	 */
+	private static String labelOf(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0)
+				return text.getText().toString();
+			CharSequence hint = text.getHint();
+			if (hint != null && hint.length() > 0)
+				return "(" + hint + ")";
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0)
+			return "<" + description + ">";
+		return null;
+	}
+
+	/**
+	 * Returns the marks for the view's state: checked or unchecked for anything checkable, then tap
+	 * or disabled for anything clickable. A plain label gets an empty string.
+	 */
+	private static String stateOf(View view) {
+		StringBuilder state = new StringBuilder();
+		if (view instanceof Checkable)
+			state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+		if (view.isClickable())
+			state.append(view.isEnabled() ? " [tap]" : " [disabled]");
+		return state.toString();
+	}
 }
